When reloading the full page list fails, or reports anything other than success, the user gets the empty state even if all pages were loaded earlier. Keep showing the pages already loaded in that case, so a brief network problem does not hide usable content.

For kind 1, both the `Resource.Failure` branch and the final `else` branch call `owner.showEmptyState()` unconditionally. Neither looks at what the fragment already holds, so a failed reload looks the same as having no pages at all. `PagesFragment` observes `viewModel.pageListResult` with this kind, so more than one result can reach the same fragment, and a failure can follow a success.

The fragment already has the state I need in `owner.pages` and `owner.loadedAll`. I want one private helper that both branches use: if `loadedAll` is true and the stored `pages` have content, it calls `owner.showContent`, otherwise it calls `owner.showEmptyState`. Simply skipping `showEmptyState()` would be shorter, but it would leave the screen in whatever state it was in, possibly blank after the view is recreated. Passing the stored pages to `showContent` gives a definite result. I read `pages` only once `loadedAll` is true, because before a full load there is probably nothing dependable in it.

Take a fragment with `loadedAll` true and 12 entries in `pages.content` that receives a `Resource.Failure`. Under the present lines it shows the empty state; under the new lines it shows those 12 entries again. With `loadedAll` false, the same failure shows the empty state both before and after. If the full load returned an empty list, `pages.content.size` is 0 and the empty state is still right. The log calls and the `requireActivity()` call stay in both branches, so a detached fragment still throws there.

Tests should send a successful kind 1 result with content followed by a failure on the same fragment, and check that the empty view is not visible. A failure on a fresh fragment must still show it, and so must a failure after an empty full load. It still has to be checked that `showContent` can be called repeatedly with the same object, which is probably so, since every successful result has to display its pages somehow.

@@ -89,7 +89,7 @@
                         }
                     } else if (this is Resource.Failure) {
                         AppLogger.log("Inside Error")
-                        owner.showEmptyState()
+                        showLoadedPagesOrEmptyState()
                         // The apply block only logs. requireActivity still throws if the fragment
                         // is detached.
                         owner.requireActivity().apply {
@@ -97,7 +97,7 @@
                         }
                     } else {
                         AppLogger.log("Inside Error")
-                        owner.showEmptyState()
+                        showLoadedPagesOrEmptyState()
                         owner.requireActivity().apply {
                             AppLogger.log("Error - " + "Please try again later!")
                         }
@@ -138,4 +138,15 @@
             }
         }
     }
+
+    // Used when loading all pages does not succeed. Pages from an earlier full load stay on
+    // screen; without them, or when that load was empty, the empty state is shown.
+    private fun showLoadedPagesOrEmptyState() {
+        // pages is only read once a full load has stored it.
+        val loadedPages = if (owner.loadedAll) owner.pages else null
+        if (loadedPages != null && loadedPages.content.size > 0)
+            owner.showContent(loadedPages)
+        else
+            owner.showEmptyState()
+    }
 }
